The total at the bottom of an account's transaction list always starts with "$", whatever currency the account uses. A traveller with a euro or yen account sees "$ 12.50" under a list of expenses that were never in dollars, which is misleading on a screen meant to show what was spent in that account. The summary total should carry the ongoing account's own currency label. It should fall back to the current "$" only when the account has no currency recorded or cannot be read. The list, the amounts and the two-decimal formatting should stay as they are.

The summary row is filled by `constructAmountText`. It returns the literal "$ " followed by the total, formatted with two decimals in the default locale. Its own comment says the prefix is always "$" whatever the account currency. The fragment already knows which account it shows, because `loadTransactions` reads `accountId` from the arguments on every load. The accounts table clearly has a "currency" column, since `loadAccount` reads it into each `AccountItem`. So the information needed for the label is already at hand, and the label simply ignores it.

I want the label to come from the account the fragment is showing, not from the individual transaction rows. Every row on this screen was fetched by `getAccountTravelTransactions(getOngoingTravelId(), accountId)`, so they all belong to that one account. Reading the currency once per load is enough and costs one small query. It would be tempting to take the currency from the first `AccountItem` built inside the loop. That approach has no answer for an empty list, where the total is 0 and still needs a label. It would also mean calling getters on `AccountItem`, and this class never does that today.

I will add a small helper next to `loadAccount` that opens `accountDB.getAccount(accountId)`, reads the "currency" column and closes the cursor in `finally`, as the other loaders do. Unlike `loadAccount`, it guards the read with `cursor.moveToFirst()`, the same way `loadTravel` does. `loadAccount` is only ever called with an account id taken from an existing transaction row. This helper, by contrast, is called with whatever id came in the arguments, and that can be 0 when the argument is missing. Reading a column from a cursor with no row would throw an index exception that the `SQLException` catch does not cover. A `SQLException` is printed and treated like a missing value, matching the error handling used elsewhere in the file.

A missing, null or blank currency falls back to "$". I keep that value as a named constant beside the new field, so the fallback and the field's initial value cannot drift apart. An account without a recorded currency therefore reads exactly as it does today. The stored value is trimmed before use, so stray spaces in the record do not double up with the separator space.

The result goes into a field, not a parameter of `constructAmountText`. The summary text is set from two places: at the end of `loadTransactions`, and again in `onResume` right after it reloads. Both calls pass only `total`. With a field, both keep their current signature and show the same label. `loadTransactions` refreshes the field before it touches the cursor on every call. That means a currency changed in the account editor appears the next time the fragment resumes, just as edited amounts do. The field starts out at the fallback, so any call before the first load still produces the old text.

Some examples: with an account whose currency is "EUR" and transactions of 10 and 2.5, the total is 12.5. Today the row reads "$ 12.50", and afterwards it reads "EUR 12.50". With a currency stored as "  JPY " and a total of 0, it goes from "$ 0.00" to "JPY 0.00". With a null currency and a total of 12.5, it stays "$ 12.50". In a locale that uses a comma as the decimal separator, the number still comes out as "12,50", because the `String.format` call with `Locale.getDefault()` does not change. Whatever is stored in the column is shown as it is, whether that is a code or a symbol. I do not attempt any conversion. The totals stay summed as stored, as the loop comment says.

Nothing outside this fragment changes. `AccountSummaryFragment` still builds it with the no-argument constructor and passes the account id in the arguments as before. Two comments have to be corrected because the change makes them false: the inline comment in `constructAmountText` and its `@return` description, which shows the "$" form. A test should pin down the three outcomes. A known currency prefixes the total. A null, blank or unreadable account falls back to "$". A missing account id, which gives an empty cursor, shows "$" rather than crashing.

@@ -85,6 +85,13 @@
      */
     private Long accountId = null;
     private Long travelId = null;
+
+    /**
+     * Currency label of the ongoing account, shown in front of the summary total. It is refreshed
+     * on every load and falls back to "$" when the account has no currency recorded.
+     */
+    private static final String DEFAULT_CURRENCY_LABEL = "$";
+    private String accountCurrency = DEFAULT_CURRENCY_LABEL;
     private TransactionsDBAdapter transDB;
     private TravelDBAdapter travelDB;
     private AccountDbAdapter accountDB;
@@ -107,6 +114,9 @@
 
         // Get bundled Ongoing Account Id from Account Summary Fragment
         accountId = getArguments().getLong(OPEN_ACCOUNT_ID, 0);
+
+        // Read the account's currency on every load, since it may have been edited meanwhile
+        accountCurrency = loadAccountCurrency(accountId);
 
         Cursor transCursor = null;
 
@@ -492,6 +502,34 @@
     }
 
     /**
+     * Function: Retrieves the currency label of an account for the summary total
+     * @param accountId represents a row id of type long
+     * @return currency label, or "$" when none is recorded or the account cannot be read
+     */
+    private String loadAccountCurrency(long accountId) {
+        String currency = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = accountDB.getAccount(accountId);
+            // The id comes from the arguments and may match no row, so check before reading
+            if (cursor != null && cursor.moveToFirst()) {
+                currency = cursor.getString(cursor.getColumnIndexOrThrow(
+                        "currency"));
+            }
+        } catch (SQLException sqlEx) {
+            sqlEx.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_LABEL;
+        }
+        return currency.trim();
+    }
+
+    /**
      * Function: Retrieve a category item from categories table
      * @param categoryId represents a row id of type long
      * @return categoryItem represents an item instance that is of type CategoryItem
@@ -519,12 +557,14 @@
      * Function: Uses an intermediate argument to construct a string variable for displaying
      * traveler's expense amount (or a transaction item sum) as per ongoing account currency
      * @param expense represents a traveler's expense amount or a transaction item sum in an account.
-     * @return amountText represents a string output that displays as "$ Expense-or-Sum-Amount".
+     * @return amountText represents a string output that displays as
+     * "Currency Expense-or-Sum-Amount", with "$" when the account has no currency recorded.
      */
     private String constructAmountText(double expense) {
-        // The prefix is always "$" whatever the account currency. Two decimals in the default
-        // locale turn 12.5 into "$ 12.50", or "$ 12,50" where a comma is the decimal separator.
-        return "$ " + String.format(Locale.getDefault(), "%.2f", expense);
+        // The prefix is the ongoing account's currency label, or "$" when none is recorded. Two
+        // decimals in the default locale turn 12.5 into "EUR 12.50", or "EUR 12,50" where a comma
+        // is the decimal separator.
+        return accountCurrency + " " + String.format(Locale.getDefault(), "%.2f", expense);
     }
 
     /**
